The chained setup API only keeps the app keys and the passid if providerContext has already run. Calling provideAppKey or providePassId first does nothing at all: no error and nothing stored. The feedback module then behaves as unconfigured. Several parts of the app write the passid on their own schedule, so this ordering trap is easy to hit. The applier should remember key and passid values handed over before a context exists, and store the latest ones as soon as a context is provided. Calls made after the context is set must behave exactly as they do today.

The applier is a thin chain over the shared FeedbackConfig. Each provide method calls one setter and returns this. The class comment and the method comments state the one rule that makes the chain fragile: providerContext has to come before provideAppKey and providePassId, because FeedbackConfig writes those values through the stored context. According to the comment on provideAppKey, without a context "the call has no effect". The keys are silently dropped, and later the enter methods treat the module as unconfigured. The only protection today is that comment.

This matters in practice because the applier is reached from several places that do not coordinate with each other. FeedbackManager.initFeedbackManager supplies the application context. Separately, a JS bridge and a feature-switch helper both call providePassId, and another helper drives a chain of its own. Nothing ties any of those to the moment init runs. Any passid or key write that comes first is lost, and because the chain returns this either way, the caller gets no sign that anything went wrong.

I want the applier itself to close that gap, since it is the single place every chain passes through. There is exactly one instance, held by SingletonHolder, so state kept on it is shared by every caller, and that is the state I need. I add a flag, mContextProvided, which is true once providerContext has been given a non-null context. I also add two pending slots: one for the app id and secret key, and one for the passid. Each slot has its own "has pending" boolean, so that a null or any other passed value is stored faithfully and nothing depends on a sentinel value.

provideAppKey and providePassId still forward to FeedbackConfig every time, exactly as now. I considered returning early and only buffering while no context is known. The risk is that something might hand a context to FeedbackConfig without going through this applier. That probably does not happen, since init goes through providerContext, but it still has to be checked. If it did happen, an early return would keep the value away from a config that could have saved it, and it would wait forever for a providerContext call that never comes. By always forwarding, and additionally remembering the value while mContextProvided is false, the present behaviour is kept in every case where it worked. The only difference is that the lost case gets recovered.

providerContext still calls setContext first. It then records whether the context is non-null and, if so, calls a new private method, flushPendingWrites. That method replays saveAppKey with the pending id and secret, then savePassId with the pending passid, and clears each slot after writing it. Because the context has just been set, these replays go through the same path as a correctly ordered call. Keys are replayed before the passid, which mirrors the order the comments list them in. The replay is a second write of the same values, so even if the first forwarded write happened to succeed, nothing changes in what ends up stored.

Take an example under the present lines. APPLIER().provideAppKey("a", "s") runs, then providerContext(app). The first call reaches saveAppKey with no context and, as the comment says, has no effect. The second only sets the context, and the keys are gone. Under the new lines, the first call still forwards, but also stores "a" and "s" as pending with the flag set. The second call sets the context, sees it is non-null, and calls saveAppKey("a", "s") again, this time with a context, so the keys persist.

A second example: providePassId("p1"), then providePassId("p2"), then providerContext(app). Today both passids are dropped. With the change, the pending slot holds the latest value, "p2", and that is what gets saved when the context arrives. Last-write-wins is what a caller would expect if the order had been right from the start, because then "p2" would also have overwritten "p1". Order reversed the other way, providerContext(app) followed by providePassId("p2"), works exactly as it does today: mContextProvided is true, so nothing is remembered and only the direct forward happens.

Edge cases. providerContext(null) forwards null as before, sets mContextProvided to false and flushes nothing, so pending values survive until a real context comes. A later providePassId while the context is null is remembered again. Once a flush has run, the slots are empty, so a second providerContext call, say with a different context, does not replay stale keys over values written since. If no context ever arrives, the pending values simply stay in memory. The enter methods then still see the module as unconfigured, which is what happens today and what the updated comment says.

Threading needs care because callers do not share a thread. The feature-switch path and the bridge probably run off the main thread, and a network callback drives another chain. providerContext, provideAppKey and providePassId read and write the flag and the pending slots together, so I make those three methods synchronized on the applier. flushPendingWrites is private and only ever called from inside synchronized providerContext, so it needs no lock of its own. The other provide methods touch none of this state and stay unsynchronized. Holding the lock while calling into FeedbackConfig is acceptable because those setters are short preference writes.

I keep every public signature and return value unchanged, so all existing chains still compile and return this. The only behaviour a caller can notice is that key and passid values given before the context now end up saved instead of being dropped. The comments that state the old rule become false and need mending: the class comment, which says providerContext "must come before" the two writes; the providerContext comment, which says the keys are otherwise not saved; the provideAppKey comment, which says the call has no effect; and the inline note in providePassId. I leave the Chinese passid comment as it is, since it states when the passid must be present and that stays true.

A test should pin down the recovery and the unchanged path separately. First, keys or passid given before providerContext are saved after it. Second, when several values arrive before the context, the last one is what is saved. Third, providerContext(null) does not flush and keeps the pending values for a later real context. Fourth, a second non-null providerContext does not rewrite values that were already flushed. Fifth, calls made after the context reach FeedbackConfig exactly once, with nothing left pending.

@@ -2,8 +2,10 @@
  * Offers a chained setup API over the shared FeedbackConfig. Each provide method forwards its
  * arguments to one FeedbackConfig setter and returns this applier, so calls can be chained. There
  * is one applier, obtained through APPLIER(), and it wraps the same FeedbackConfig that the
- * activities read. Call order matters for stored values: providerContext must come before
- * provideAppKey and providePassId, because those writes use the stored context.
+ * activities read. provideAppKey and providePassId write through the stored context; when they
+ * run before providerContext has supplied one, the applier keeps the latest values and writes
+ * them again as soon as providerContext receives a non-null context, so call order no longer
+ * loses them.
  * FeedbackManager.initFeedbackManager calls providerContext with the application.
  */
 package com.drarorix.feedback;
@@ -20,6 +22,25 @@
     private FeedbackConfig mFeedbackConfig;
 
     /**
+     * True once providerContext has handed a non-null context to the config. While false, key and
+     * passid writes are also remembered below so they can be written again later.
+     */
+    private boolean mContextProvided;
+
+    /**
+     * Keys given to provideAppKey before any context; replayed by providerContext.
+     */
+    private String mPendingAppId;
+    private String mPendingSecretKey;
+    private boolean mHasPendingAppKey;
+
+    /**
+     * passid given to providePassId before any context; replayed by providerContext.
+     */
+    private String mPendingPassId;
+    private boolean mHasPendingPassId;
+
+    /**
      * Returns the single applier held by the nested holder, so every chain writes to the same
      * config.
      */
@@ -41,29 +62,45 @@
     }
 
     /**
-     * Stores the context used for later preference writes; it must run before provideAppKey, or
-     * the keys are not saved.
-     */
-    public FeedbackConfigApplier providerContext(Context context) {
+     * Stores the context used for preference writes. A non-null context also writes out any keys
+     * or passid handed over earlier, so calling provideAppKey or providePassId first no longer
+     * loses them.
+     */
+    public synchronized FeedbackConfigApplier providerContext(Context context) {
         mFeedbackConfig.setContext(context);
-        return this;
-    }
-
-    /**
-     * Persists both keys. With no context provided the call has no effect, and the enter methods
-     * later treat the module as unconfigured.
-     */
-    public FeedbackConfigApplier provideAppKey(String appId, String secretKey) {
+        mContextProvided = context != null;
+        if (mContextProvided) {
+            flushPendingWrites();
+        }
+        return this;
+    }
+
+    /**
+     * Persists both keys. Before providerContext has supplied a context the forwarded write has
+     * no effect, but the keys are kept and saved once a context arrives; only if none ever
+     * arrives do the enter methods treat the module as unconfigured.
+     */
+    public synchronized FeedbackConfigApplier provideAppKey(String appId, String secretKey) {
         mFeedbackConfig.saveAppKey(appId, secretKey);
+        if (!mContextProvided) {
+            mPendingAppId = appId;
+            mPendingSecretKey = secretKey;
+            mHasPendingAppKey = true;
+        }
         return this;
     }
 
     /**
      * passid 保存到本地,进入问题页面时必须已提供
      */
-    public FeedbackConfigApplier providePassId(String passId) {
-        // Written to preferences using the context from providerContext.
+    public synchronized FeedbackConfigApplier providePassId(String passId) {
+        // Written to preferences using the context from providerContext; kept for a later
+        // write if no context has been provided yet.
         mFeedbackConfig.savePassId(passId);
+        if (!mContextProvided) {
+            mPendingPassId = passId;
+            mHasPendingPassId = true;
+        }
         return this;
     }
 
@@ -163,4 +200,22 @@
         return this;
     }
 
+    /**
+     * Writes keys and passid remembered before a context existed, then forgets them. Only called
+     * from providerContext while holding the applier lock.
+     */
+    private void flushPendingWrites() {
+        if (mHasPendingAppKey) {
+            mFeedbackConfig.saveAppKey(mPendingAppId, mPendingSecretKey);
+            mHasPendingAppKey = false;
+            mPendingAppId = null;
+            mPendingSecretKey = null;
+        }
+        if (mHasPendingPassId) {
+            mFeedbackConfig.savePassId(mPendingPassId);
+            mHasPendingPassId = false;
+            mPendingPassId = null;
+        }
+    }
+
 }
